The installer's log can only be read inside the read-only text area of the progress panel. When an installation fails, the panel opens the log, but there is no way to keep it: nothing can be attached to a bug report or compared later. Add an optional button below the log that saves its full text to a file of the user's choice. Setup code turns it on with a caption by calling `addSaveLogButton`, the same way as the other `add…` methods. Saving should only be possible once the installation has finished, so the file is never cut short. Panels that never enable the option must look and behave exactly as they do now.

The panel holds two progress bars and their labels, a checkbox, and a `CardLayout` panel. Card "0" of that panel is an empty placeholder and card "1" is the log. The log is a `JTextArea` with `setEditable(false)`, wrapped in a `JScrollPane` inside a `BorderLayout` container. `logMessage` appends to it. `doFinish(false)` switches to card "1" and ticks the checkbox to match, so a failed installation ends with the log on screen. From that point the user can only scroll through it. There is nothing to write it out, and copying by selection is awkward in a non-editable, non-opaque area that may hold a long run of export, rm and echo lines.

The fix belongs in this panel, because the panel owns the log and already decides when it is shown. I want a button below the log that asks for a file and writes the text there. The console container already uses `BorderLayout` with the scroll pane in CENTER, so SOUTH is free. I put the button into a small `JPanel` with its own `BorderLayout` and place the button at EAST. That keeps it at its natural size on the right instead of stretching across the whole width, and it needs no new layout import.

Captions are another question. Every visible text in this panel comes from the caller: `addLabel`, `addCheckBox(String)` and `addExitButton` all take their captions from the setup code, which probably passes localized strings. A hard-coded English caption would not fit. So the button follows the existing pattern. It starts hidden, and a new public `addSaveLogButton(String title)` sets its text and makes it visible. Existing setup code never calls it, so the console card looks as it does today, and only the scroll pane shows. That covers the requirement that untouched panels stay unchanged.

The button should stay disabled until the installation is over. `logMessage` is fed by the install thread while work goes on. A save in the middle would produce a truncated file, and reading the text while another thread appends to it is asking for trouble. `doFinish` is where the installation declares itself done, on both the success and the failure path. So the button starts disabled, and `doFinish` enables it. The enabling has to happen before the `if (exit != null)` check. Otherwise a panel without an exit button would never allow saving, and saving has nothing to do with the exit button. This makes the comment "Without an earlier addExitButton, nothing happens here, even on failure" false. I reword it to say that nothing else happens there, and I add a line explaining the unconditional enable.

`doFinish` is probably called from the install thread and not from the event dispatch thread, like the `exit.setIcon` and `exit.setText` calls it already makes. The new `setEnabled` call lives under the same conditions as those calls, so it adds no new threading rule.

The save itself goes in a private `saveLogToFile`, placed next to `setConsoleVisible`, and the button's `ActionListener` calls it. I use the same anonymous-class style the constructor already uses for the checkbox listener. The method builds a `JFileChooser` and uses the button caption as the dialog title, so the dialog gets a localized title without a second string. It pre-selects `install.log` from a private constant. The dialog is parented to `panel`, a `JPanel` field of this class, so it stays a `Component` regardless of what the base class is. If the user cancels, the method returns before touching anything.

Line breaks need some care. Callers end every line with "\n", and `JTextArea` keeps "\n" internally. A plain `write(getText())` would produce a file without proper line endings on platforms that expect "\r\n". So I split the text on "\n" with limit -1 and write the pieces with `BufferedWriter.newLine()` between them. The -1 matters, because without it a trailing empty piece would be dropped and the final line break would be lost.

Take a log of "rm 'a' ... [OK]\n". Split gives the pieces "rm 'a' ... [OK]" and the empty string. The file gets the first piece, then one platform line separator, then nothing, which is exactly the original content with a native line ending. An empty log splits into a single empty piece and gives an empty file, not an error.

I also need to report whether the save worked. The panel is described as a terminal-like logger, and the install thread reports each step as "command ... " followed by "[OK]\n" or "[ERROR]\n". So the save reports itself the same way: "save 'path' ... " and then "[OK]\n", or "[ERROR] " plus the exception message. I read the text into a local variable before logging this line, so the file never contains its own save report. A second save would contain the first one's report line. That is a faithful record, and I accept it. If the exception has no message, the line reads "[ERROR] null". That is not pretty, but it is honest and it cannot throw.

Without try-with-resources the closing is fiddly, and I keep to the older try/finally style in case the build targets an older language level. The writer is closed inside the try on the normal path and then set to null. Only after that close succeeds do I log "[OK]", because the buffered data is only guaranteed to be in the file once `close` has flushed it. If writing or closing throws, the catch logs the error. The finally block then closes the writer quietly if it is still open, and ignores a second failure because the error is already reported.

I considered other approaches. Putting a save item into the checkbox row would crowd the five-row `ComponentsGridLayout` and change its row count. Saving automatically on failure would write files the user never asked for, to a location nobody chose. Showing the button only after a failure would stop users from keeping the log of a successful run. A button inside the log card avoids all of this, and it is visible exactly when the log is.

`JFileChooser` does not warn before overwriting an existing file. Adding a confirmation would need another caller-supplied caption, and the user just typed or confirmed the name, so I leave plain replacement. The changes are the `java.io` imports and `JFileChooser`, the field with its constant, the constructor wiring, `saveLogToFile`, the public `addSaveLogButton`, and the one-line change in `doFinish`. Every existing call keeps its meaning and result.

A test should check several things. Without `addSaveLogButton` the button is not visible. After it, the caption matches. The button stays disabled until `doFinish(true)` or `doFinish(false)` is called, including when no exit button was set. Writing a log of "a\nb\n" produces "a", separator, "b", separator. An unwritable target adds a line containing "[ERROR]" to the log instead of throwing.

@@ -5,11 +5,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -46,6 +51,15 @@
 	private JPanel panel = new JPanel(new CardLayout());
 	private JCheckBox checkbox = new JCheckBox();
 	private JTextArea log = new JTextArea();
+	/**
+	 * Saves the log to a file. It stays hidden until addSaveLogButton gives it a caption, and
+	 * disabled until doFinish, so only a complete log can be written.
+	 */
+	private JButton saveLog = new JButton();
+	/**
+	 * The file name offered first in the save dialog.
+	 */
+	private static final String DEFAULT_LOG_NAME = "install.log";
 	
 	/**
 	 * Creates an InstallProgressPanel.
@@ -118,6 +132,25 @@
 		console.add(new JScrollPane(log), BorderLayout.CENTER);
 		
 		/*
+		 * Add the save button below the log, kept at its natural size on the right. It is hidden
+		 * until a caption is given and disabled until the installation has finished.
+		 */
+		saveLog.setVisible(false);
+		saveLog.setEnabled(false);
+		saveLog.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLogToFile();
+			}
+			
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.setOpaque(false);
+		buttons.add(saveLog, BorderLayout.EAST);
+		console.add(buttons, BorderLayout.SOUTH);
+		
+		/*
 		 * Add the containers to the panel.
 		 */
 		panel.add("0", new Container());
@@ -141,6 +174,56 @@
 			((CardLayout) panel.getLayout()).show(panel, "1");
 		} else {
 			((CardLayout) panel.getLayout()).show(panel, "0");
+		}
+	}
+	
+	/**
+	 * Asks for a file and writes the whole log to it. Line breaks are written with the platform's
+	 * separator, so the file reads correctly in the system's text editor. The outcome is reported
+	 * in the log itself, like every other step.
+	 */
+	private void saveLogToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(saveLog.getText());
+		chooser.setSelectedFile(new File(DEFAULT_LOG_NAME));
+		if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		
+		/*
+		 * Take the text before reporting, so the report line is not part of the saved file.
+		 */
+		String text = log.getText();
+		logMessage("save '" + file.getPath() + "' ... ");
+		
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			// The limit of -1 keeps a trailing empty line, so a final line break is written too.
+			String[] lines = text.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lines[i]);
+			}
+			// Only a successful close guarantees the buffered text reached the file.
+			writer.close();
+			writer = null;
+			logMessage("[OK]\n");
+		} catch (IOException ex) {
+			logMessage("[ERROR] " + ex.getMessage() + "\n");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					/*
+					 * The failure has already been reported above.
+					 */
+				}
+			}
 		}
 	}
 	
@@ -162,6 +245,18 @@
 		checkbox.setText(title);
 	}
 	
+	/**
+	 * Shows the button below the log that saves it to a file, with the given caption. The caption
+	 * is also used as the title of the save dialog. The button stays disabled until doFinish, so
+	 * the saved log is always complete.
+	 * 
+	 * @param title the caption of the button
+	 */
+	public void addSaveLogButton(String title) {
+		saveLog.setText(title);
+		saveLog.setVisible(true);
+	}
+	
 	public void addExitButton(JButton btn, Icon icon, String text) {
 		exit = btn;
 		exitIcon = icon;
@@ -186,7 +281,9 @@
 	}
 	
 	public void doFinish(boolean success) {
-		// Without an earlier addExitButton, nothing happens here, even on failure.
+		// The log is complete now, so it may be saved whether or not an exit button was given.
+		saveLog.setEnabled(true);
+		// Without an earlier addExitButton, nothing else happens here, even on failure.
 		if (exit != null) {
 			exit.setIcon(exitIcon);
 			exit.setText(exitLabel);
